Casting a decimal, float or double to xs:integer always cuts the fraction off, so 3.9 becomes 3 and -3.9 becomes -3. Code that needs a floor, a ceiling or a half-even result cannot get it from the integer cast and has to round the token itself first. Whoever sets up the cast should be able to choose the rounding once and have it applied to all three numeric kinds. A choice that does not say how to round should be refused at setup. Casts set up as today must keep truncating, and strings, booleans and integers must convert as before.

The cast takes a validator and a token factory and nothing else, and its DECIMAL, FLOAT and DOUBLE branches hand the raw value straight to fromDecimal, fromFloat and fromDouble. Those helpers truncate toward zero, as the class comment says. There is no point at which a caller can ask for any other treatment of the fraction, so truncation is a fixed property of the class and not a choice.

Truncation is the right default, because it is what a cast to xs:integer means. But anyone who wants a rounded xs:integer from a numeric token has to unpack the token by kind, round it, wrap it again and then cast, which repeats the dispatch this class already does. The natural place for the choice is construction: the cast objects are built once and then used for many tokens, so the mode can sit in a final field next to the factory. java.math.RoundingMode already has the vocabulary, and BigDecimal is already imported here.

I could instead give each static helper an extra mode parameter. That would put the rounding next to the split between long-based and BigInteger-based tokens three times over. Rounding the value before the helper runs is smaller: the helper receives an already integral number, its truncation has nothing left to cut, and it still picks the token representation from the rounded value. So a decimal of 9223372036854775807.5 under HALF_UP is rounded to 9223372036854775808 first, and the helper then sees a value that no longer fits in a long and builds the BigInteger form.

For doubles I want exact arithmetic. Adding 0.5 and taking the floor is tempting, but it turns 0.49999999999999994 into 1, because the sum itself rounds up. Building a BigDecimal from the double, setting its scale to 0 and converting back avoids that. The way back loses nothing: a double large enough that not every integer is representable has no fraction to begin with, and below that size the rounded integer is exact. The same argument holds for floats, so one double-based method can serve both, with a narrowing cast on the float branch.

NaN and the infinities need care, since the BigDecimal constructor throws NumberFormatException for them. The rounding step returns them untouched, so they reach fromFloat and fromDouble just as they do now and get whatever those helpers do with them. DOWN also returns the value untouched, which keeps the default on the present path and spares it a BigDecimal per token.

RoundingMode.UNNECESSARY is the one constant that does not say how to round; it would throw ArithmeticException from the middle of a cast on the first value with a fraction. I refuse it, along with null, in the new constructor with IllegalArgumentException, so the mistake surfaces where it is made.

Take a double token of 3.9. Today the branch passes 3.9 to fromDouble and the result is 3. A cast built with HALF_UP passes 4.0 and yields 4, while one built with the two existing arguments still passes 3.9 and yields 3. For a float token of -2.5, today's result is -2; FLOOR gives -3, and HALF_EVEN gives -2 because the tie goes to the even neighbour. A string token of "3.9" is not affected by any mode, since strings are not among the kinds that get rounded.

The insert-before and remove iterators, the generic cast and the integer subtype cast all construct this class with two arguments, so that constructor has to stay and delegate with DOWN. The class comment needs a sentence about the mode. Tests should pin 3.9 and -3.9 under the default, both signs under FLOOR and CEILING, ties under HALF_EVEN for all three kinds, the 0.49999999999999994 case under HALF_UP, the decimal just past the long range, NaN with a non-default mode raising the same error as the default, and the refusal of UNNECESSARY.

@@ -3,11 +3,13 @@
  * doubles go through static helpers that truncate toward zero. Those helpers build a long-based
  * token when the value fits in a long and a BigInteger-based one otherwise. Booleans become 1 or
  * 0, integer subtypes are rebuilt as plain integers, and every other kind is serialized and parsed
- * by fromString.
+ * by fromString. A rounding mode given at construction is applied to decimals, floats and doubles
+ * before those helpers run; without one the fraction is simply cut off.
  */
 package oracle.xml.xquery.runtime.typing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.xml.xquery.context.XQRL;
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
@@ -36,12 +38,43 @@
    /** Minimum value that Java HW integer can represent. */
    private final static BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 
+   /** How the fraction of decimals, floats and doubles is dropped. */
+   private final RoundingMode m_rounding;
+
    /**
-    * Constructor.
+    * Constructor. Fractions are truncated toward zero.
     */
    public IntegerCast (SimpleXMLValidator val, TokenFactory factory)
    {
+      this(val, factory, RoundingMode.DOWN);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param rounding
+    *    How to round decimals, floats and doubles; UNNECESSARY is not allowed.
+    */
+   public IntegerCast (SimpleXMLValidator val, TokenFactory factory,
+                       RoundingMode rounding)
+   {
       super(val, factory);
+      if (rounding == null || rounding == RoundingMode.UNNECESSARY)
+         throw new IllegalArgumentException();
+      m_rounding = rounding;
+   }
+
+   private BigDecimal roundFraction (BigDecimal val)
+   {
+      return m_rounding == RoundingMode.DOWN ? val : val.setScale(0, m_rounding);
+   }
+
+   private double roundFraction (double val)
+   {
+      // NaN and the infinities have no BigDecimal form and are passed on as they are.
+      if (m_rounding == RoundingMode.DOWN || Double.isNaN(val) || Double.isInfinite(val))
+         return val;
+      return new BigDecimal(val).setScale(0, m_rounding).doubleValue();
    }
 
    /**
@@ -62,7 +95,8 @@
       switch (token.getKind())
       {
       case Token.Kind.DECIMAL:
-         return IntegerCast.fromDecimal(((DecimalToken)token).getDecimalValue(),
+         return IntegerCast.fromDecimal(
+                     roundFraction(((DecimalToken)token).getDecimalValue()),
                                                m_tokenFactory);
 
       case Token.Kind.INTEGER: // integer or one of its subtypes
@@ -78,11 +112,13 @@
          return token;
 
       case Token.Kind.FLOAT:
-         return IntegerCast.fromFloat(((FloatToken)token).getFloatValue(),
+         return IntegerCast.fromFloat(
+                     (float)roundFraction(((FloatToken)token).getFloatValue()),
                                               m_tokenFactory);
 
       case Token.Kind.DOUBLE:
-         return IntegerCast.fromDouble(((DoubleToken)token).getDoubleValue(),
+         return IntegerCast.fromDouble(
+                     roundFraction(((DoubleToken)token).getDoubleValue()),
                                                m_tokenFactory);
 
       case Token.Kind.BOOLEAN:
